The example game has no real notion of the role being played. The role's server, level and type are fixed inside the role report, and the charge repeats "s1", "Knight" and "1" by hand. A charge therefore ignores whatever role was actually entered. Nothing lets the role progress, so a level change can never be shown to the SDK. The role is also forgotten when the activity is recreated. The example should keep a current role that role reporting and charging both use, let that role level up, and keep it across recreation. Anything the test runner does today must still give the same results.

Today `enterGame` builds a `GameRoleBean` from its two arguments and fixed values: server "s1", level "1" and type "2". It hands the bean to `setRoleData` and writes "role sent: " plus the id to the log. `buy` calls `valroVanCharge` with its own literals "s1", "Knight" and "1", and its javadoc says these match the role `enterGame` sends. They only match because the Role button happens to pass "Knight". If `enterGame` were called with any other name, the charge would still name a Knight at level 1. The two places share no state. They are two copies of the same constants that have to be kept in step by hand.

For an example whose job is to show a game how to drive the SDK, that is the wrong lesson. A real game reports the role it is playing and charges for that same role. It also reports again when the role changes, and a level-up is the usual case. This screen has no way to show either. The level is a string literal in two places, and nothing exists between calls to change it.

Recreation is a smaller gap. `onCreate` rebuilds everything from nothing, and the activity never overrides `onSaveInstanceState`. So even a remembered role would be lost on rotation.

My plan is to give the activity a small piece of role state: `roleId`, `roleName` and an int `level`. The server and type become named constants, `SERVER_ID` and `ROLE_TYPE`. They are package-visible, like `APP_ID` and `APP_SECRET`, so a test in the same package can compare against them. `enterGame` records the id and name, resets the level to 1 and reports the role. `buy` reads the name and level from the same fields rather than from literals. Building and sending the bean moves into one private `sendRole` method, which both `enterGame` and the new level-up action use. That way the bean is built in exactly one place.

One alternative the code suggests is to keep `buy` as it is and just add parameters for the role, like `buy(orderId, cents)` already takes the order. That only moves the literals into the button lambdas and still keeps two copies of the role. Another is to hold on to the last `GameRoleBean` itself. But then I would depend on getters of a class I only call setters on here, and I would need to parse the level string back to bump it. Plain fields are simpler, and the bean stays a message sent to the SDK, not game state.

Defaults matter because the runner builds this activity with `Robolectric.buildActivity(...).setup()` and probably taps buttons and reads the log. So a charge made before any role is entered must behave exactly as it does now. I initialise `roleName` to "Knight" and `level` to 1. `roleId` stays null until the Role button runs. With those defaults, `buy` passes "s1", "Knight" and "1", just as the literals did. The Role button still calls `enterGame("r-1001", "Knight")`, which still sends server "s1", level "1" and type "2", still writes "role sent: r-1001", and still writes it after `setRoleData`. The log text of every existing action stays as it is.

The level-up action gets its own button, "Level up". I place it after Exit and before `screen.addView(log)`. The comment on `log` says the runner finds the buttons through its parent, and `log` must stay a direct child of that column. Adding the button last keeps the log last and does not shift the position of any existing button, so a runner that goes by index still finds Login at the top and Exit where it was.

The level-up behaviour is this. If no role has been entered, `roleId` is null. Sending a bean with a null role id to the SDK would be meaningless, so `levelUp` only writes "level up: no role" and changes nothing. Otherwise it adds one to `level`, calls `sendRole`, and writes "level up: " plus the id, " to " and the new level. Like "role sent", that line is written right after the call and has no SDK result behind it. I say so in the javadoc so nobody reads it as a confirmation.

Here is an example. Tap Role, Level up twice, then Buy 6 gems. Under the present lines there is no Level up, and the charge goes out with "s1", "Knight", "1". Under the new lines the SDK receives role data at level "1", then "2", then "3". The log shows "role sent: r-1001", "level up: r-1001 to 2" and "level up: r-1001 to 3", and the charge passes "Knight" and "3". A second example is tapping Level up before Role. The log shows "level up: no role", and a Buy right after still charges "Knight" at "1", exactly as today.

For recreation, `onSaveInstanceState` puts `roleId`, `roleName` and `level` into the bundle under three private keys. Right after `super.onCreate`, `onCreate` reads them back when `savedInstanceState` is not null. `getString` with a default covers the name, and `getInt` with a default covers the level. The id is read plainly, since null is its correct "no role" value. Restoring happens before the buttons are built, but the lambdas read the fields at click time, so the order does not really matter. Restoring first is still the clearest.

I don't re-send the role to the SDK after recreation. The SDK instance is looked up through `getInstance(this)`, so it probably outlives the activity and still holds the last role data. Sending again on every rotation would report a role change that never happened. Whether the SDK keeps that data across recreation still has to be checked against its own behaviour. If it doesn't, a later change can add the re-send in one line through `sendRole`.

`onSaveInstanceState` is not forwarded to the SDK, because the SDK entry points used here have no such method. So I place it above the javadoc that says "this and each lifecycle override below" pass the event on, which keeps that comment true. The `enterGame` and `buy` javadocs described the fixed values and the "matching" by hand. Those now become wrong, so I rewrite them to say the role comes from the current state, with the defaults spelled out.

A test should pin down several things. The Role, Buy and Exit log lines stay as they are. A level-up before any role is refused with "level up: no role". After Role and two level-ups, the role data carries level "3", and so does the charge. After `controller.recreate()`, `roleId`, `roleName` and `level` come back with the values they had. And the log is still the last child of the column, with the new button just before it.

@@ -28,6 +28,21 @@
 public class ExampleGameActivity extends Activity {
     static final String APP_ID = "1001";
     static final String APP_SECRET = "demo-secret";
+    static final String SERVER_ID = "s1";
+    static final String ROLE_TYPE = "2";
+
+    private static final String STATE_ROLE_ID = "role_id";
+    private static final String STATE_ROLE_NAME = "role_name";
+    private static final String STATE_ROLE_LEVEL = "role_level";
+
+    /**
+     * The role the game is playing. roleId stays null until a role is entered; roleName and level
+     * start as "Knight" and 1, so a charge made before any role is entered still names a Knight at
+     * level 1. All three are saved with the instance state and restored in onCreate.
+     */
+    String roleId;
+    String roleName = "Knight";
+    int level = 1;
 
     /**
      * Created before the buttons and added to the column last. show appends to it, and the test
@@ -38,6 +53,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME, roleName);
+            level = savedInstanceState.getInt(STATE_ROLE_LEVEL, level);
+        }
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         log = new TextView(this);
@@ -52,6 +72,8 @@
         screen.addView(button("Logout", () -> ValroVanSdk.getInstance(this).valroVanLogout(this)));
         // The runnable handed to exit is the only thing here that reports that exit finished.
         screen.addView(button("Exit", () -> ValroVanSdk.getInstance(this).ValroVanExit(this, () -> show("exit: ok"))));
+        // Added after the other buttons so their positions in the column do not move.
+        screen.addView(button("Level up", this::levelUp));
         screen.addView(log);
         setContentView(screen);
 
@@ -86,27 +108,53 @@
     }
 
     /**
-     * Builds a role with fixed server "s1", level "1" and type "2" and hands it to setRoleData.
-     * The "role sent" line is written right after the call, with no SDK result behind it.
+     * Makes the given role the current one at level 1 and sends it through sendRole. The
+     * "role sent" line is written right after the call, with no SDK result behind it.
      */
     void enterGame(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        level = 1;
+        sendRole();
+        show("role sent: " + roleId);
+    }
+
+    /**
+     * Raises the current role by one level and sends the role again. Without an entered role it
+     * only writes "level up: no role". Like "role sent", the line is written with no SDK result
+     * behind it.
+     */
+    void levelUp() {
+        if (roleId == null) {
+            show("level up: no role");
+            return;
+        }
+        level++;
+        sendRole();
+        show("level up: " + roleId + " to " + level);
+    }
+
+    /**
+     * Builds the current role with server SERVER_ID and type ROLE_TYPE and hands it to
+     * setRoleData.
+     */
+    private void sendRole() {
         GameRoleBean role = new GameRoleBean();
         role.setRoleid(roleId);
         role.setRolename(roleName);
-        role.setServer_id("s1");
-        role.setLevel("1");
-        role.setType("2");
+        role.setServer_id(SERVER_ID);
+        role.setLevel(String.valueOf(level));
+        role.setType(ROLE_TYPE);
         ValroVanSdk.getInstance(this).setRoleData(this, role);
-        show("role sent: " + roleId);
-    }
-
-    /**
-     * Starts a charge for server "s1", role "Knight" and level "1", matching the role enterGame
-     * sends. The listener reports the PayResult's amount and pay identify, or the error code and
-     * message.
+    }
+
+    /**
+     * Starts a charge for server SERVER_ID and the current role's name and level, the same role
+     * sendRole reports ("Knight" at level 1 before any role is entered). The listener reports the
+     * PayResult's amount and pay identify, or the error code and message.
      */
     void buy(String orderId, long cents) {
-        ValroVanSdk.getInstance(this).valroVanCharge(this, orderId, "Gems", cents, "s1", "Knight", "1", false, "example",
+        ValroVanSdk.getInstance(this).valroVanCharge(this, orderId, "Gems", cents, SERVER_ID, roleName, String.valueOf(level), false, "example",
                 new CallbackHandler.OnChargeListener() {
                     @Override
                     public void onSuccess(PayResult result) {
@@ -137,6 +185,17 @@
     }
 
     /**
+     * Keeps the current role across recreation. This is not passed to the SDK.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putInt(STATE_ROLE_LEVEL, level);
+    }
+
+    /**
      * This and each lifecycle override below call super first and then pass the event, with this
      * activity, to the SDK.
      */
